`ShareButton` accepts a `modifier`, but whatever a screen passes there has no effect, so the button cannot be padded, aligned or resized from outside. The off state, where `isDark` is false, also gives accessibility services no hint that it is a button which is currently unavailable.

The caller's `modifier` should apply to the whole button, with 228x44dp remaining the default size. Both states should be exposed as a single button, and the off state should be reported as disabled. Colours and tap behaviour must stay as they are in each state.

`ShareButton` takes `modifier: Modifier = Modifier` as its last parameter, but the body never reads it. Each branch of `if (isDark)` builds `bgModifier` from a fresh `Modifier`, and the `Row` receives only `bgModifier`. The call compiles, the argument looks accepted, and nothing happens. That is worse than having no parameter, because a screen author has no reason to suspect that the padding or alignment is being dropped.

The cause is also what makes the function awkward to maintain. The two branches repeat the same width, height and `RoundedCornerShape(4.dp)`, and differ in only three things: the background colour, the text colour and whether `throttledClickable` is attached. Starting both chains from `modifier` would fix the dropped argument, but it would leave two copies of the layout to keep in step, and the accessibility information would then have to be written twice as well. I prefer to let the branches choose only `colorId` and `backgroundId`, and to build one chain on the `Row`.

The order of that chain matters. Putting `modifier` first means the caller's padding lies outside the background and works as a margin. It also lets the caller decide the size, because `width` and `height` respect the constraints that come in from outside. If I appended `modifier` at the end instead, padding would squeeze the icon and label inside a fixed 228x44dp box, and a requested width would lose to the 228dp already set. Neither is what someone placing a button expects.

Two inputs show the difference. With `Modifier.padding(top = 16.dp)`, the present code draws a 228x44dp button and ignores the padding. The new chain keeps the 228x44dp background and adds 16dp above it, so the composable takes up 60dp of height. With `Modifier.fillMaxWidth()` in a parent that is 360dp wide, the present code still gives 228dp, while the new code gives a 360dp background with the icon and label centred in it. With the default `Modifier`, both versions measure 228x44dp.

The off state has a separate gap. With `isDark` false there is no click handler, and nothing else on the `Row` describes it. The icon has a null `contentDescription`, so a screen reader probably meets only the bare label, with no sign that it belongs to a button or that the button is unavailable. I add a `semantics` block with `mergeDescendants = true` and `Role.Button`, and call `disabled()` when `isDark` is false. The icon and label then form one element, and the state is stated explicitly.

I considered attaching `throttledClickable` in both states and ignoring the tap when `isDark` is false. That would expose a click action which does nothing and might show press feedback on a button that cannot be used. Instead, the chain ends in a `then` that adds `Modifier.throttledClickable { onClick() }` only when `isDark` is true and an empty `Modifier` otherwise. The handler still comes after the background, as it does today, so the clickable area matches the drawn button and does not include the caller's outer padding.

In the on state, `throttledClickable` may already supply a role or merge its children. That is not a conflict, because semantics modifiers on the same layout node are combined, and for a share button any role it sets should be the button role anyway. The properties come from `androidx.compose.ui.semantics`, which belongs to the same UI library that the file already imports from, so four imports are enough and no dependency is needed.

The visible consequence for existing code is that a `modifier` which is silently dropped today starts to take effect. Any screen that passes one still has to be checked, since its layout may shift, although it will shift to what the call asks for. The signature and the default value are unchanged, so calls keep compiling. The comments need to follow: the one on the `Row` mentions a fixed 228x44dp background, which is no longer always true, and the file header should say that the size is a default.

A Compose UI test should pin down a few points. With no `modifier`, the button measures 228x44dp in both states. A caller's fixed width changes the measured width, and top padding moves the background down without shrinking it. With `isDark` true, a tap calls `onClick` and the node is enabled. With `isDark` false, the node has the button role, is reported as disabled, has no click action, and a touch on it never reaches `onClick`.

@@ -3,6 +3,8 @@
  * uses the "on" background and text colour and calls onClick when tapped. Otherwise it uses the
  * "off" background and the default button text colour, and it has no click handler. One colour id
  * tints both the icon and the label, so the two always match.
+ * Accessibility services see one button, marked as disabled in the "off" state. The 228x44dp size is
+ * a default that the caller's modifier can override.
  */
 package app.viewer
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,36 +35,38 @@
 import app.ui.modifier.intervalClickable as throttledClickable
 import com.kodansha.kmanga.R
 
+/**
+ * @param modifier applied outside the button's own size and background, so padding acts as a margin
+ * and a fixed size replaces the default one.
+ */
 @Composable
 fun ShareButton(isDark: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Kotlin checks that each branch assigns both vals exactly once, so neither can be read before
-    // it is set.
+    // The states share one layout and differ in these colours. Kotlin checks that each branch
+    // assigns both vals exactly once, so neither can be read before it is set.
     val colorId: Int
-    val bgModifier: Modifier
+    val backgroundId: Int
     if (isDark) {
         colorId = R.color.viewerLastPageButtonOnText
-        bgModifier = Modifier
+        backgroundId = R.color.viewerLastPageButtonOnBg
+    } else {
+        colorId = R.color.commonDefaultButtonText
+        backgroundId = R.color.viewerLastPageButtonOffBg
+    }
+    // The icon, 8dp gap and label form one group centred both ways inside the button's background.
+    Row(
+        modifier = modifier
             .width(228.dp)
             .height(44.dp)
             .background(
-                color = colorResource(R.color.viewerLastPageButtonOnBg),
+                color = colorResource(backgroundId),
                 shape = RoundedCornerShape(4.dp)
             )
-            .throttledClickable { onClick() }
-    } else {
-        // Not clickable in this state
-        bgModifier = Modifier
-            .width(228.dp)
-            .height(44.dp)
-            .background(
-                color = colorResource(R.color.viewerLastPageButtonOffBg),
-                shape = RoundedCornerShape(4.dp)
-            )
-        colorId = R.color.commonDefaultButtonText
-    }
-    // The icon, 8dp gap and label form one group centred both ways inside the 228x44dp background.
-    Row(
-        bgModifier,
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!isDark) disabled()
+            }
+            // Not clickable in the "off" state
+            .then(if (isDark) Modifier.throttledClickable { onClick() } else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
